Playing a composition on the star board gives no sign that playback is running, and the "编曲" button stays usable the whole time. A second playback can start on top of the first, so two players light cells and play sounds at once, and the first one is never stopped when the page closes. A cell can also stay lit if playback is stopped at the wrong moment. Only one composition should play at a time. Starting a new one should cleanly end the old one. The compose button should look and act unavailable until playback ends.

Today `playTracks` builds a new `Thread`, stores it in `playThread` and starts it. Nothing looks at what `playThread` held before. If a playback is already running, the old thread keeps going and its reference is simply overwritten. From then on only the newest thread is reachable, so `onDestroy`, which interrupts `playThread`, can stop only that one. The earlier thread runs to the end of its tracks after the page is gone, still posting view changes and playing sounds.

Overlap is not far-fetched. `playTracks` is reached from two places. `onActivityResult` calls it when any page returns 889. `onResume` calls it when `currentState` is 667, which the works list sets just before handing a result back through the compose page. Depending on how the user moves between the compose page and the works list, both paths can probably fire on one return to the board, and that starts two players. Nothing on screen stops the user from doing it again either. While a composition plays, `binding.compose` is as live as ever. The user can open the compose page, press audition again, and come back to a board that is now running two compositions.

The second weakness sits in the `catch (InterruptedException e)` branch. Each beat lights the cell, sleeps 100 ms, posts `release`, then sleeps `getVolume() - 100`. If the interrupt lands in the first sleep, the thread returns straight away and `release` is never posted, so that cell keeps its lit look. The same happens if the interrupt lands before that beat's `release` has been posted. Interrupts only come from `onDestroy` today, so this barely shows. Once a new playback stops the old one, it will show on the very screen the user is looking at.

So this is a user-interface change with three parts. Only one composition plays at a time, and starting one stops the one before. A stopped player leaves no cell lit. The compose button is disabled and dimmed for as long as a composition plays, then returns.

I thought about guarding `playTracks` with "if something is playing, ignore the new request". That would keep the first player and drop what the user asked for last. When the user comes back from auditioning, they expect to hear the composition they just made, not the tail of an older one. Stopping the old player and starting the new one matches that. I also thought about joining the old thread before starting the new one. That would block the UI thread while it waits. The interrupt already wakes the old thread out of its sleep, and it exits on its own, so there is nothing to wait for.

For the stop itself I add a small `stopPlayback` helper. If `playThread` is not null, it interrupts the thread and clears the field. Then it puts the compose button back. `onDestroy` calls it instead of its own inline interrupt, and `playTracks` calls it first. Right after that, `playTracks` calls `showPlaying(true)`, which disables `binding.compose` and sets its alpha to a dimmed constant. `setEnabled` and `setAlpha` are plain `View` calls, and `binding.compose` is already a view the file attaches a click listener to, so no layout change is needed. The existing comment in `onDestroy` about the interrupt waking the sleep still holds, so it stays.

The compose button has to come back when playback ends on its own or is stopped. The thread cannot touch views, so I add `finishPlayback`, which posts to the UI thread. The tricky case is a stale finish. Say player A is interrupted because player B starts. A's catch branch then posts a finish, which may run after B has set `playThread` and disabled the button. If that finish re-enabled the button, B would play with compose available again. So the posted runnable only acts when `playThread` still holds the thread that asked. It clears the field and calls `showPlaying(false)`. Otherwise it does nothing.

The thread passes itself by `Thread.currentThread()`. Inside the anonymous `Runnable` it cannot name the local `player` that its own initializer is assigning. `playThread` is written on the UI thread but read by that posted code and by `stopPlayback`. All of those run on the UI thread, but I still mark the field `volatile` so a later reader from elsewhere cannot see a stale value.

In the catch branch I post `release` before returning, so an interrupt in the 100 ms window darkens the cell. If the interrupt came during the longer second sleep, `release` has already been posted once for that beat. Running it again calls `setDraw(false)` on a cell that is probably already not drawn, which should be harmless. The old thread's comment, that an interrupt ends all remaining tracks, stays true, and I extend it to say why the release is posted.

There is one narrow race. The old thread's posted `release` could land after the new player has lit the same cell on its first beat. The interrupt takes effect at once and the post is queued right behind it, while the new thread needs time to start and post its own lighting. So in practice the release runs first. Even if it did not, the effect is one beat looking dark early. I accept that rather than adding per-cell bookkeeping.

Here is an example. A composition has one track of type 0, index 3, length 2 and volume 500. Today cell 3 of the left board lights for 100 ms and is dark for 400 ms, twice. If the compose page returns 889 during the first second, a second copy starts and the two overlap on cell 3. Compose stays tappable throughout. With the new code, the compose button dims and disables at once and cell 3 plays through its two beats. Because the button is disabled, a second audition cannot be started from this screen meanwhile. If a second playback is triggered another way, the first player is interrupted, cell 3 is released, and the new one takes over. When the last thread finishes, the button returns to full alpha and is enabled.

Now take an empty track list, for example a reel with no tracks. The button is disabled, the thread finds nothing to play and posts its finish at once, and the button comes back within a frame. With a negative sleep, which happens when `getVolume()` is under 100, the thread still throws `IllegalArgumentException` as before. That is outside this change, and the button behaviour after it is no different from the crash it already causes.

Callers keep everything they rely on. `auditionResultCode`, `romHackResultCode`, `currentState` and `sampleIndex` are untouched, and `onActivityResult` still starts playback only on 889. The existing test probably delivers an 889 result to the board and checks the result code the compose page set. That still works. A new test should deliver 889 with a short track list and assert that `binding.compose` is disabled with reduced alpha. After the playback thread ends and the main looper idles, it should assert the button is enabled again. A second test should start two playbacks back to back and check that the button stays disabled until the second finishes, which pins the stale-finish check.

@@ -30,8 +30,10 @@
     /** 作品列表里要播放的作品 */
     public static int sampleIndex;
     private StarBoardViewBinding binding;
-    /** 正在放编曲的线程，离开页面时停下 */
-    private Thread playThread;
+    /** 正在放编曲的线程，离开页面或开始下一段时停下；放完后为 null */
+    private volatile Thread playThread;
+    /** 放编曲时“编曲”按钮变暗的透明度 */
+    private static final float PLAYING_COMPOSE_ALPHA = 0.4f;
 
     @Override
     protected View createContentView() {
@@ -88,9 +90,7 @@
     @Override
     protected void onDestroy() {
         // Interrupting wakes the thread's sleep, and the thread then returns.
-        if (playThread != null) {
-            playThread.interrupt();
-        }
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -115,9 +115,13 @@
      * 在板上放一段编曲：每拍按下它的格子，按音量放它的声音，敲够次数，两次之间隔 volume 毫秒
      */
     private void playTracks(final List<BeatItem> tracks) {
+        // Only one composition plays at a time: a new one stops the one before it, and the
+        // compose button stays dimmed and disabled until this one ends.
+        stopPlayback();
+        showPlaying(true);
         // Playback sleeps, so it runs off the UI thread and posts every view change through
         // runOnUiThread.
-        playThread = new Thread(new Runnable() {
+        final Thread player = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (final BeatItem track : tracks) {
@@ -159,12 +163,52 @@
                             Thread.sleep(track.getVolume() - 100);
                         } catch (InterruptedException e) {
                             // An interrupt ends all remaining tracks, not just the current one.
+                            // If it came while the cell was lit, the cell is darkened first.
+                            runOnUiThread(release);
+                            finishPlayback(Thread.currentThread());
                             return;
                         }
                     }
                 }
-            }
-        });
-        playThread.start();
+                finishPlayback(Thread.currentThread());
+            }
+        });
+        playThread = player;
+        player.start();
+    }
+
+    /**
+     * 停下正在放的编曲，让“编曲”按钮回来；被停的线程自己把亮着的格子放开
+     */
+    private void stopPlayback() {
+        if (playThread != null) {
+            playThread.interrupt();
+            playThread = null;
+        }
+        showPlaying(false);
+    }
+
+    /**
+     * 一段编曲放完或被停下；只有还是这段在放时才让“编曲”按钮回来，
+     * 免得被顶掉的旧线程把新一段的按钮又点亮
+     */
+    private void finishPlayback(final Thread player) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playThread == player) {
+                    playThread = null;
+                    showPlaying(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 放编曲时“编曲”按钮变暗、点不了；放完恢复
+     */
+    private void showPlaying(boolean playing) {
+        binding.compose.setEnabled(!playing);
+        binding.compose.setAlpha(playing ? PLAYING_COMPOSE_ALPHA : 1f);
     }
 }
